Full screen here usually means watching video, but the screen can still dim and turn off on its normal timeout in the middle of playback. Hosts want an option to keep the screen awake for as long as the view is in full screen. Leaving full screen must give the normal timeout back, without undoing a keep-awake setting the activity already held for its own reasons.

Entering full screen now does three things to the activity. It saves and possibly replaces the requested orientation, adds FLAG_FULLSCREEN to the window, and, when system UI support is on, hides the system UI. Nothing touches the screen timeout. Immersive full screen with the system UI hidden is exactly when the user is not touching the device, so the screen can time out during playback. The manager already owns the window flags for the duration of full screen, so this is the natural place to hold the screen on too.

I want an opt-in setter, setKeepScreenOnInFullScreen, off by default, so current behaviour is untouched. On entry, if the option is set, the manager adds FLAG_KEEP_SCREEN_ON, and on exit it clears that flag. I could have cleared the flag on exit unconditionally, mirroring how FLAG_FULLSCREEN is cleared. That would be wrong for an activity that sets the flag itself, for example one that keeps the screen on through its whole lifetime. Leaving full screen would then silently switch that off. So on entry I read the window's current flags through getWindow().getAttributes().flags and add the flag only if it is absent. I record that in keepScreenOnAdded, and exit clears the flag only when that record says this manager added it. The record is then reset.

The same record covers the option being toggled while already in full screen. If it is turned off mid-way, the flag added at entry is still removed on exit, because exit looks at keepScreenOnAdded rather than keepScreenOn. If it is turned on mid-way, nothing happens until the next entry. I document that the setting takes effect on the next entry, which matches how setFullScreenOrientation already behaves. When findActivity returns null at entry, nothing is added and the record stays false, so exit has nothing to clear. The early return for a repeated setFullScreen value also protects the record from being overwritten by a second entry, the same way it protects savedOrientation.

For example, take keepScreenOn true and a window without FLAG_KEEP_SCREEN_ON. Today, setFullScreen(true) leaves the timeout active. With the option, the flag is added and keepScreenOnAdded becomes true, and setFullScreen(false) clears the flag again. Now take a window that already has FLAG_KEEP_SCREEN_ON. The flag is not added and keepScreenOnAdded is false, so after exit the window still has the flag, exactly as it did before entry. With the option left at false, both entry and exit behave exactly as today. VideoView, the one caller, does not touch the new setter and so keeps its behaviour.

A test should cover four things. Entry and exit with the option on and the flag initially absent should end with the flag absent. The same sequence with the flag initially present should end with it present. Turning the option off while in full screen should still clear the flag on exit. With the option off, the window's flags should be left unchanged.

@@ -39,6 +39,12 @@
     private boolean systemUiShown = true;
     private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean keepScreenOn;
+    /**
+     * Whether entry added FLAG_KEEP_SCREEN_ON itself, so that leaving clears only a flag this
+     * manager added and not one the activity already held.
+     */
+    private boolean keepScreenOnAdded;
 
     public FullScreenManager(View view) {
         this.view = view;
@@ -73,11 +79,22 @@
                     activity.setRequestedOrientation(fullScreenOrientation);
                 }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (keepScreenOn) {
+                    int flags = activity.getWindow().getAttributes().flags;
+                    keepScreenOnAdded = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+                    if (keepScreenOnAdded) {
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
             } else {
                 // The saved value is restored even when it was UNSPECIFIED, which undoes any
                 // orientation set on entry.
                 activity.setRequestedOrientation(savedOrientation);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (keepScreenOnAdded) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keepScreenOnAdded = false;
+                }
             }
         }
         // This checks systemUiSupported alone, unlike isSystemUiEnabled, so the default flags are
@@ -106,6 +123,14 @@
         fullScreenOrientation = orientation;
     }
 
+    /**
+     * Keeps the screen from turning off while in full screen. The setting takes effect on the
+     * next entry into full screen.
+     */
+    public void setKeepScreenOnInFullScreen(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     public void setSystemUiSupported(boolean supported) {
         systemUiSupported = supported;
     }
